The invitation list gets out of order when a pull-to-refresh starts while a load-more is still running. The older response can land first and replace the list with page 2, and the refresh's page 1 is then appended after it. An empty page after a full one also leaves load-more switched on, so every pull repeats the same empty request. Only the latest request should touch the list, and an empty page should end paging. Responses from superseded requests, including failures, should no longer show a toast.

All requests share one `page` field, and `onSuccess` reads it when the response arrives, not when the request was sent. `onRefresh` sets `page` to 1 and calls `loadAgents`. A load-more that is already in flight then returns into a state it was not made for. Suppose the first load has moved `page` to 2 and a load-more for pn 2 is pending when the user pulls to refresh. `page` becomes 1 and a pn 1 request goes out. If the pn 2 response arrives first with 20 rows, it sees `page == 1`, calls `adapter.setData` with the page-2 rows and bumps `page` to 2. The refresh response then sees `page == 2`, bumps `page` to 3 and appends the page-1 rows after them. The list shows page 2 followed by page 1, and the next load-more asks for page 3.

I tag each call with a serial taken from a counter field that `loadAgents` increments before calling `AgentApi.getAgentList`. The first thing `onSuccess` does is return when its serial is no longer the current one. That way whichever request was started last owns the list and `page`. I considered comparing the captured `pn` with `page` instead. It misses the case where the refresh answers first: `page` becomes 2, and the stale pn 2 response then matches and gets appended. I also considered cancelling the pending call from `onRefresh`. That depends on how cancellation interacts with the callback's finishing hooks, which I would still have to check. The serial check decides everything locally and needs no such check. The guard sits before the `code` check, so a failed stale request also stays silent. A newer request is already answering for the list, and skipping the toast and the empty state is the only visible difference on the failure path.

The second gap is the `info.length == 0` branch. `setEnableLoadMore` is only called when rows come back, so after a 20-row page switches load-more on, an empty next page leaves it on. For example, with `page` at 3 after two full pages, a load-more for pn 3 returns nothing. Today nothing changes, `page` stays 3, and every further pull asks for page 3 again. With the change that branch calls `refreshLayout.setEnableLoadMore(false)`, the same outcome a short page already gets through the `>= 20` check. The existing `page == 1 && isEmpty` empty-state check still follows unchanged, and `page` still advances only on non-empty responses, as the field's comment says.

Edge cases: the first call from `main` takes serial 1 and goes through exactly as before. A lone refresh or load-more with nothing overlapping always carries the current serial, so the behaviour is unchanged there. SmartRefreshLayout probably does not start two load-mores at once, so the practical overlap is refresh against load-more, and there the newer refresh wins.

A test should start a pn 2 request and then a pn 1 request. It should deliver the pn 2 response first and expect the adapter to hold only the page-1 rows, with `page` at 2. A second test should deliver an empty `info` array for a later page and expect load-more to be disabled.

@@ -52,6 +52,10 @@
      * Next page number to request, kept one ahead of the last page that loaded rows.
      */
     private int page = 1;
+    /**
+     * Serial of the most recent list request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +86,16 @@
         // Captured before the request starts, so the empty-state checks below reflect whether the
         // list had rows when the call began.
         boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
+        // Every call takes a new serial; only the most recent call may touch the list or page.
+        int serial = ++requestSerial;
         AgentApi.getAgentList(pn, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (serial != requestSerial) {
+                    // A newer call (typically a pull-to-refresh started during a load-more) has
+                    // superseded this one; applying it would mix pages or move page wrongly.
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         // Arrays.toString joins the strings as "[a, b]", which is JSON array text
@@ -110,6 +121,9 @@
                             }
                         }
                     } else {
+                        // No rows came back, so there is no further page to ask for; leaving
+                        // load-more on would repeat the same empty request on every pull.
+                        refreshLayout.setEnableLoadMore(false);
                         if (page == 1 && isEmpty) {
                             showEmpty();
                         }
